Greeting phrases can only ever be sent once in total, not once per conversation. After a greeting reaches one chat partner, tapping the greeting button in any other private conversation only shows the "already sent" toast. The greeting request also does not remember which conversation asked for it. If the button is tapped again somewhere else before the reply arrives, the phrases can end up in the wrong chat. The greeting button should remember, for each conversation, whether greetings were delivered there, and it should always deliver them to the conversation where the user started the request.

The greeting button tracks "already greeted" with one boolean, `sent`. The onClick branch for the greeting title only starts a request when `!sent`. Otherwise it shows `R.string.repeat_send_msg`. `sent` is set to true in the success callback of any single message sent by `sendTexts`, and nothing ever sets it back. The comment above the click check states the rule plainly: after any greeting is sent successfully, further taps only show the repeat toast.

The rule is not tied to a conversation, so the flag's lifetime matters. The application builds exactly one instance per title, `new GiftGreetPlugin("沟通用语")`, in the list that RongIM gets for its extension plugins. That list is probably handed out per extension, but even if it were rebuilt each time, `sent` would then reset on every screen, which is no better. The intent shown by the toast text and the comments is "do not greet the same person twice". One global boolean turns that into "greet only one person, ever, for as long as this instance lives".

The second weakness is in how `targetId` flows. The click writes it into a field. `requestCheck` fires an asynchronous request. Either immediately (state 2) or after a dialog (state 0), `sendTexts` reads the field again to build `Message.obtain(targetId, ...)`. The existing comment admits this: greetings go to the conversation of the most recent click. Between the click and the send there is a network round trip, and in state 0 also a confirmation dialog. Suppose a tap in another conversation happens in between. Only the `targetId` assignment runs then, because `requesting` is false and the request is skipped. The phrases then go to the new conversation, not the one the user asked for.

Take two examples. First, the user greets conversation "A", the server answers state 2, and two greeting messages succeed. Today `sent` becomes true. The user opens conversation "B" and taps the greeting button. `sent` is true, so the repeat toast appears and no request is made, though "B" never received anything. With the new lines, a set holds "A" after the first success. `hasGreeted("B")` is false and `requesting` is true, so the request for "B" starts normally. A second tap back in "A" still shows the repeat toast.

Second, the user taps the greeting button in "A" and the request is slow. The user switches to "B" and taps the greeting button there too. Today `targetId` becomes "B" and the tap is otherwise ignored because `requesting` is false. When "A"'s reply arrives with state 2, `sendTexts` builds messages for "B". With the new lines, `requestCheck` receives the target as a final parameter captured at click time. It passes that value to `sendTexts` from both the state 0 confirm handler and the state 2 branch, so the phrases go to "A". The tap in "B" is still ignored without feedback while the request is in flight, as before.

For the per-conversation memory I use a `Set<String>` of targets that received at least one greeting, plus two small helpers, `hasGreeted` and `markGreeted`. A map from target to boolean would also work, but a boolean stored only as true adds nothing over membership. A set keeps the check readable at the call site. I keep the names out of the public surface. Nothing outside needs them, and the plugin's constructor and the `IPluginModule` methods stay exactly as they are, so the call site in the application keeps compiling and behaving the same.

The send callbacks come from RongIM and may not run on the thread that handles clicks. The old boolean write was benign in that respect, but a `HashSet` is not safe to mutate and read from different threads. So both helpers synchronize on the set itself. That is cheap and local. A concurrent set from `java.util.concurrent` would be the alternative, but the file already uses plain `java.util` types, and two short synchronized blocks are easier to reason about here.

I also keep the existing semantics of "greeted". One successful message is enough, and failures change nothing. Previously `onSuccess` set `sent = true`. Now it calls `markGreeted(target)` with the same target the message was built for. If every message in the batch fails, the conversation is not marked, and the user can try again, just as before. The javadoc on `sendTexts` says that one success sets `sent`. I reword it to speak of marking the conversation, and to say where the target now comes from.

I considered keeping `sendTexts` reading the field and only snapshotting `targetId` inside `requestCheck`. That would still leave `sendTexts` dependent on shared state, and the state 0 path runs later inside a dialog listener anyway. Passing the target explicitly through `requestCheck` and `sendTexts` makes the data flow obvious and removes the only reason the field needed to outlive the click. The field itself stays, because the gift branch uses it in the same click and it costs nothing. Its comment, however, is now wrong about where greetings go, so I rewrite it to say the request carries its own copy of the target.

The `requesting` flag stays global on purpose. It guards against firing several `CommunicateWordsRequest` calls at once. The server check is probably about the current user's own profile state, not about the partner, so per-target in-flight tracking would add nothing. The comment on the click check keeps the "ignored without feedback" wording, because that behaviour is unchanged. I only scope the repeat toast part to "this conversation".

Edge cases. `extension.getTargetId()` could in principle be null. `HashSet` accepts a null element, so `hasGreeted(null)` and `markGreeted(null)` behave consistently, and the message would be built with a null target exactly as today. A null greeting list still throws in `sendTexts`, as documented, because that loop is untouched. The gift branch, the state 1, 3 and -1 dialogs, and the `DialogUtils2.checkStatus` gate are not touched. The set grows by one string per greeted conversation, and that is bounded by the user's actual chats.

One thing I deliberately leave alone: a conversation can get a second batch if two confirmations from a state 0 dialog were somehow both accepted before any message succeeded. That was possible before too. Guarding against it belongs with the dialog handling, not with per-target bookkeeping.

A test should pin down three behaviours. After a successful send to "A", a tap in "A" gives the repeat toast and no request, while a tap in "B" still issues the request. If every send to "A" fails, "A" stays unmarked. A request started from "A" delivers to "A" even when `targetId` has since been overwritten by a click in "B", for both the state 2 path and the state 0 confirm path. The last one needs the RongIM send and the dialog listener to be faked, so it probably has to be an instrumented test, not a plain unit test.

@@ -26,7 +26,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiban.yiban1314.com.lib.widge.dialog.DialogUtils;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Overwritten on every click and read later by sendTexts, so greetings go to the conversation
-     * of the most recent click.
+     * Overwritten on every click and only read while handling that click. A greeting request
+     * carries its own copy of the target, so a later click in another conversation cannot redirect
+     * greetings that are still on their way.
      */
     private String targetId;
 
@@ -80,11 +83,12 @@
             // 沟通用语
             case "沟通用语":
                 if (currentFragment.getActivity() != null) {
-                    // After any greeting is sent successfully, further taps only show the repeat
-                    // toast. While a request is in flight, taps are ignored without feedback.
-                    if (!sent) {
+                    // Once a greeting has reached this conversation, further taps here only show
+                    // the repeat toast; other conversations keep their own state. While a request
+                    // is in flight, taps are ignored without feedback.
+                    if (!hasGreeted(targetId)) {
                         if (requesting) {
-                            requestCheck(currentFragment.getActivity());
+                            requestCheck(currentFragment.getActivity(), targetId);
                         }
                     } else {
                         Toast.makeText(currentFragment.getActivity(), R.string.repeat_send_msg, Toast.LENGTH_SHORT).show();
@@ -94,9 +98,29 @@
         }
     }
 
-    private boolean sent = false;
-
-    private void requestCheck(final Context context) {
+    /**
+     * Targets of the conversations that received at least one greeting successfully. Send
+     * callbacks may arrive on another thread, so access goes through the helpers below.
+     */
+    private final Set<String> greetedTargets = new HashSet<String>();
+
+    private boolean hasGreeted(String target) {
+        synchronized (greetedTargets) {
+            return greetedTargets.contains(target);
+        }
+    }
+
+    private void markGreeted(String target) {
+        synchronized (greetedTargets) {
+            greetedTargets.add(target);
+        }
+    }
+
+    /**
+     * Asks the server whether greetings may be sent and, if so, sends them to target, the
+     * conversation that was current when the request started.
+     */
+    private void requestCheck(final Context context, final String target) {
         // Cleared before the call and set again in onFinish, so a second tap during the request
         // starts nothing.
         requesting = false;
@@ -116,7 +140,7 @@
                             DialogUtils.showConfirmDialogStringButtons(context, context.getString(R.string.tip), response.getData().getWarnMsg(), context.getString(R.string.continue_operate), context.getString(R.string.cancel), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    sendTexts(response.getData().getGreetingList());
+                                    sendTexts(response.getData().getGreetingList(), target);
                                 }
                             }, null);
                             break;
@@ -137,7 +161,7 @@
                             });
                             break;
                         case 2:
-                            sendTexts(response.getData().getGreetingList());
+                            sendTexts(response.getData().getGreetingList(), target);
                             break;
                     }
                 }
@@ -152,13 +176,14 @@
     }
 
     /**
-     * Each non-null, non-empty entry goes out as its own private text message, in list order. A
-     * null list throws. One success is enough to set sent, and failures leave it as it was.
-     */
-    private void sendTexts(List<GreetingResponse.GreetingState.GreetingMessage> sendMsg) {
+     * Each non-null, non-empty entry goes out to target as its own private text message, in list
+     * order. A null list throws. One success is enough to mark target as greeted, and failures
+     * leave its state as it was.
+     */
+    private void sendTexts(List<GreetingResponse.GreetingState.GreetingMessage> sendMsg, final String target) {
         for (int i = 0; i < sendMsg.size(); i++) {
             if (sendMsg.get(i) != null && !TextUtils.isEmpty(sendMsg.get(i).getMessage()))
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(sendMsg.get(i).getMessage())), null, null, new IRongCallback.ISendMessageCallback() {
+                RongIM.getInstance().sendMessage(Message.obtain(target, Conversation.ConversationType.PRIVATE, TextMessage.obtain(sendMsg.get(i).getMessage())), null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
@@ -166,7 +191,7 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        sent = true;
+                        markGreeted(target);
                     }
 
                     @Override
